Numbers in rendered CSS can come out in forms a CSS parser rejects. Any value below 0.001 or from ten million up that has a fraction is written in Java's exponent notation, so a length of 0.0001em comes out as 1.0E-4em. Whole values too large for a long are clamped to 9223372036854775807 instead of being written as they are. Every number, whether a length, angle, time, percentage, plain number or colour component, should be written in plain decimal digits, with the whole-number shortening kept. An infinite value should be written as Infinity, as NaN already is, rather than posing as a huge integer.

Every numeric style value goes through the one private helper, number(double, Object). Lengths, angles and times use it before appending their unit, percentages before the percent sign, StyleNumber directly, and the rgb() branch of the colour visit for each of its three components. The helper tests number == Math.rint(number). When that holds it appends String.valueOf((long) number). Otherwise it appends String.valueOf(number).

The second branch is where it goes wrong. Double.toString switches to computerised scientific notation when the magnitude is below 10^-3 or at least 10^7. So a StyleLength of 0.0001 em is written as 1.0E-4em, and a StyleNumber of 12345678.5 as 1.23456785E7. CSS has no such syntax, and a client would drop the declaration or misread it. The whole-number branch avoids the exponent, but only by casting to long, and that cast saturates. A whole 1.0E20 comes out as 9223372036854775807. Positive infinity also passes the rint test, because rint of infinity is infinity, so it too becomes Long.MAX_VALUE, and negative infinity becomes Long.MIN_VALUE. NaN fails the test and is already written as NaN.

I want the digits that String.valueOf chooses, since they are the shortest ones that read back as the same double, but written out plainly. The clean way is to parse that string into a BigDecimal and call toPlainString. Calling stripTrailingZeros first also gives the whole-number shortening for free, so the long cast and its overflow go away: 12.0 becomes 12, -3.0 becomes -3, 1.0E20 becomes 100000000000000000000, and 12.5 stays 12.5. Zero needs its own case. On some older runtimes, stripTrailingZeros leaves 0.0 with its scale, and a negative zero parsed from "-0.0" has scale 1. Testing signum() == 0 and appending '0' keeps the output at today's 0 for both.

The code itself suggests two other routes. Building the BigDecimal straight from the double would expose the binary expansion, so 0.1 would be written as 0.1000000000000000055511151231257827021181583404541015625. Going through the string avoids that. DecimalFormat is the other obvious tool, but its separators follow the default locale, which could write a comma into CSS, and it needs a fixed cap on fraction digits that would round real values. The BigDecimal route has neither problem.

Non-finite values cannot go into a BigDecimal at all; the constructor would throw a NumberFormatException on "NaN" or "Infinity". So they have to be caught before that step. There is no correct CSS text for them. Writing String.valueOf keeps NaN exactly as today and turns the infinities into Infinity and -Infinity. I prefer that to a plausible-looking huge integer, because the broken value stays visible instead of passing as a real measurement. It is the one output change beyond the exponent fix, and the task says so.

Here is what happens for typical inputs. For a StyleLength of 0.0001 with unit em, the buffer now gets 1.0E-4em; afterwards it gets 0.0001em, since "1.0E-4" parses to 0.00010, strips to 0.0001 and prints plainly. A StyleColor in percentage form with red 100, green 50 and blue 0 still gives rgb(100%,50%,0%), since those whole values strip to 100, 50 and 0. StylePercentage of 33.5 still gives 33.5%. Whole values up to 2^53 in magnitude give the same text as before. Fractions between 0.001 and ten million also keep the text they have now, because Double.toString does not use an exponent there and stripping removes nothing from its shortest form.

Beyond the helper, java.math.BigDecimal has to be imported. The comment above the helper describes the rint test and the long cast, so it has to be rewritten. The file's header note and the helper's own javadoc describe the formatter, and they and the class javadoc should say that numbers come out as plain decimals. No caller needs to change. RendererContext and the RuntimeValuesRenderer wrapper reach number only through the visit methods, and the signature stays the same. StyleInteger keeps its own String.valueOf of an int, which never uses an exponent.

A test should pin down 0.0001, 12345678.5, 1.0E20, 12.0, -3.0, 0.0, -0.0, 12.5 and 0.1 through StyleNumber. It should also cover one unit-bearing case, such as a length in em, to check that the unit still follows with no space. The non-finite inputs NaN, positive infinity and negative infinity should be checked for exactly NaN, Infinity and -Infinity.

@@ -3,7 +3,8 @@
  * calls the value's visit, which calls back the matching visit method here. Nested values, such as
  * list items and pair parts, go back through the context's valuesRenderer field, so a subclass
  * placed in that field also renders nested values. Numbers share one formatter that drops a zero
- * fraction. Nothing here clears the buffer or writes to the writer; RendererContext.renderToBuffer
+ * fraction and writes plain decimals, never exponent notation. Nothing here clears the buffer or
+ * writes to the writer; RendererContext.renderToBuffer
  * and renderValue do that around a call.
  */
 package com.ixlaria.mcs.css.renderer;
@@ -33,12 +34,14 @@
 import com.ixlaria.mcs.themes.mappers.KeywordMapper;
 import com.ixlaria.mcs.utilities.ReusableStringBuffer;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Renders style values as CSS text into the buffer of a renderer context,
  * which is the object each visit is given. Keywords are written through the
  * context's keyword mapper; units and colour names through their own.
+ * Numbers are written in plain decimal notation, as CSS has no exponents.
  */
 public class ValuesRenderer implements StyleValueVisitor {
 
@@ -56,14 +59,29 @@
     }
 
     /**
-     * Appends a number, without a fraction when it is whole.
+     * Appends a number in plain decimal notation, without a fraction when it
+     * is whole.
      */
     private static void number(double number, Object context) {
-        // Math.rint gives the nearest whole number, so the test holds only for whole values: 12.0
-        // is written as 12 and -3.0 as -3, while 12.5 stays 12.5. Without it String.valueOf would
-        // write 12.0.
-        buffer(context).append(number == Math.rint(number)
-                ? String.valueOf((long) number) : String.valueOf(number));
+        // NaN and the infinities have no decimal form; they are written as Java names them
+        // rather than as a made-up finite number.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            buffer(context).append(String.valueOf(number));
+            return;
+        }
+        // String.valueOf gives the shortest digits that read back as the same double, but uses
+        // exponent notation below 0.001 and from 10^7 up, which CSS does not accept. Reading those
+        // digits into a BigDecimal and writing it plainly keeps the digits and drops the exponent:
+        // 1.0E-4 is written as 0.0001 and 1.23456785E7 as 12345678.5.
+        BigDecimal decimal = new BigDecimal(String.valueOf(number));
+        // A zero is written as 0 whatever its sign or scale; otherwise trailing zeros of the
+        // fraction go, so 12.0 is written as 12, -3.0 as -3 and 1.0E20 in full as
+        // 100000000000000000000, while 12.5 stays 12.5.
+        if (decimal.signum() == 0) {
+            buffer(context).append('0');
+        } else {
+            buffer(context).append(decimal.stripTrailingZeros().toPlainString());
+        }
     }
 
     /**
